The lab order checkout toggle takes one colour for the on position and one for the off position, and each of them paints both the border of the switch and its body. A screen that wants a pale switch with a darker outline, or an outline that stays the same while the body changes, cannot have it. Let whoever sets up the toggle choose the border colour for each position separately from the body colour. Screens that supply only the two existing colours must look exactly as they do today.

The listener holds two colours, onColor and offColor, and each serves two purposes. When the toggle goes on, the switch receives setColorBorder(onColor) and then setColorOn(onColor). When it goes off, it receives setColorBorder(offColor) and then setColorOn(offColor). The switch itself treats border and body as two separate settings, but the listener always feeds both from the same value, so the distinction is lost before it reaches the widget.

That matters most in the off position. A pale grey body with an equally pale grey border has little to set it apart from a light background, and the only way to strengthen the outline today is to darken the body too, which makes an inactive switch look heavier. The on position has the same limit in a milder form. Nothing outside the listener can reliably correct this, because the next switch of the toggle repaints the border from onColor or offColor again.

So I want two more values, one border colour per position, held beside the existing ones. I add them as final fields, onBorderColor and offBorderColor, set through a second constructor that takes the activity and four colours. The colours the class has now are final and arrive at construction, so this follows the shape already there. Setters would make the listener mutable and raise the question of whether a call between two toggles should repaint at once, which is more than this need calls for.

The three-argument constructor has to keep its signature and its result. It now delegates with this(activity, onColor, offColor, onColor, offColor), so the border colours simply repeat the body colours. The default is therefore settled in one place at construction, and the painting code needs no branch asking whether a border colour was chosen. Code that builds the listener with two colours compiles as before and gets the same calls with the same values.

I considered letting a special value such as 0 mean "use the body colour". That would be a trap, since 0 is a legitimate colour on Android, namely fully transparent, and a transparent border is a reasonable thing to ask for. Nullable Integer parameters would avoid the clash, but they bring boxing and a null check in each branch for something an overload expresses plainly. With plain ints, every value passed as a border colour is used as given, 0 included.

Take a listener built with onColor 0xFF2E7D32 and offColor 0xFF9E9E9E. Switching it off today calls setColorBorder(0xFF9E9E9E) and setColorOn(0xFF9E9E9E), and switching it on passes 0xFF2E7D32 to both. After the change the same construction stores 0xFF2E7D32 as onBorderColor and 0xFF9E9E9E as offBorderColor, so all four calls carry the values they carry now.

Now take the same two body colours with border colours 0xFF1B5E20 and 0xFF616161. Today there is no way to pass these at all. Under the new lines, switching off calls setColorBorder(0xFF616161) and then setColorOn(0xFF9E9E9E), which gives the pale body its darker outline. Switching on calls setColorBorder(0xFF1B5E20) and then setColorOn(0xFF2E7D32). Passing the same border value for both positions gives an outline that stays constant while the body changes, with no extra support needed.

In onCheckedChanged the change stays narrow. The two new fields are read into locals next to onColor and offColor, as the method already does, and only the argument of each setColorBorder call differs. The border is still set before the body colour, and the binding checks around those calls keep their form. I leave that order alone on purpose, because the switch widget probably redraws in response to these setters and I have no reason to disturb that.

One risk is the row of four ints in the new constructor, which the compiler cannot tell apart if someone swaps them. I keep the body colours first, in the order the shorter constructor uses, then the border colours in the same on, off order, and document each parameter. The other limit is that the listener paints only when the toggle switches. The colours shown before the first switch are probably set where the screen is prepared, so a screen adopting separate border colours has to use the matching one there too. That still has to be checked for each such screen.

A test should use four distinct colours so that a transposed argument shows up, switch on and then off, and check the exact value given to setColorBorder and setColorOn in each position. A second case should build the listener with the two-colour constructor and expect the border and body to receive the same colour in both positions. A third, with 0 as offBorderColor, would pin down that 0 reaches the switch unchanged rather than falling back to offColor.

@@ -2,6 +2,9 @@
  * Restyles a checkout screen when its toggle switches, then records the new position on the
  * activity and asks it to refresh the checkout. The activity's screen binding must already be set.
  * Every read of it throws an uninitialized-property error while it is null.
+ *
+ * The border of the switch can have its own colour in each position. If none is chosen, the border
+ * is painted in the same colour as the body.
  */
 package app.labs;
 
@@ -19,15 +22,41 @@
     public final LabOrderCheckoutActivity activity;
     public final int onColor;
     public final int offColor;
+    // Border colours for the two positions. They equal onColor and offColor unless they were
+    // chosen separately.
+    public final int onBorderColor;
+    public final int offBorderColor;
 
     /**
      * Stores the activity to update and the two colours that paint the switch for the on and off
-     * positions.
+     * positions. Each colour is used for the border as well as the body.
      */
     public LabOrderCheckoutToggleListener(LabOrderCheckoutActivity activity, int onColor, int offColor) {
+        this(activity, onColor, offColor, onColor, offColor);
+    }
+
+    /**
+     * Stores the activity to update and separate body and border colours for the on and off
+     * positions. Every colour is used as given, so 0 paints a transparent border and does not
+     * fall back to the body colour.
+     *
+     * @param activity the checkout screen to restyle and refresh
+     * @param onColor the body colour while the toggle is on
+     * @param offColor the body colour while the toggle is off
+     * @param onBorderColor the border colour while the toggle is on
+     * @param offBorderColor the border colour while the toggle is off
+     */
+    public LabOrderCheckoutToggleListener(
+            LabOrderCheckoutActivity activity,
+            int onColor,
+            int offColor,
+            int onBorderColor,
+            int offBorderColor) {
         this.activity = activity;
         this.onColor = onColor;
         this.offColor = offColor;
+        this.onBorderColor = onBorderColor;
+        this.offBorderColor = offBorderColor;
     }
 
     @Override
@@ -38,6 +67,8 @@
         Intrinsics.checkNotNullParameter(labOrderCheckoutActivity, "this$0");
         int onColor = this.onColor;
         int offColor = this.offColor;
+        int onBorderColor = this.onBorderColor;
+        int offBorderColor = this.offBorderColor;
         // 2 when switched on, 1 when switched off
         int state;
         if (isOn) {
@@ -57,7 +88,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
                 throw null;
             }
-            labOrderCheckoutBinding2.toggleSwitch.setColorBorder(onColor);
+            // The border may differ from the body colour, which is set just below.
+            labOrderCheckoutBinding2.toggleSwitch.setColorBorder(onBorderColor);
             LabOrderCheckoutBinding labOrderCheckoutBinding3 = labOrderCheckoutActivity.screen;
             if (labOrderCheckoutBinding3 != null) {
                 labOrderCheckoutBinding3.toggleSwitch.setColorOn(onColor);
@@ -81,7 +113,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
                 throw null;
             }
-            labOrderCheckoutBinding5.toggleSwitch.setColorBorder(offColor);
+            // As in the on position, the border has its own colour.
+            labOrderCheckoutBinding5.toggleSwitch.setColorBorder(offBorderColor);
             LabOrderCheckoutBinding labOrderCheckoutBinding6 = labOrderCheckoutActivity.screen;
             if (labOrderCheckoutBinding6 != null) {
                 labOrderCheckoutBinding6.toggleSwitch.setColorOn(offColor);
